The condition screen tests cover each filter only partly. Filters 2 and 4 are checked for their matched ids but never for the count text. The tests never show that going back to "all questions" after narrowing restores every question. They never show that start comes back on once a filter matches again after matching nothing. Only filter 3's selection is followed through to QuestionActivity's extras. Please widen the tests to cover these paths, since they are what a user does when trying filters one after another. Keep every existing check as strict as it is.

The test seeds three rows in setUp. Question 1 gets status 1 and question 2 gets status 2. Question 3 has a star but no answer. All three are in 解剖学, whose ids run from 1 to 12. The two tests then drive the condition dialog through the choose helper. That helper clicks "condition", picks an item in the latest AlertDialog and presses the positive button. The first test checks the default state and filter 3, follows start into QuestionActivity, then presses back. The second test walks filters 1, 2 and 4 over 解剖学. It then shows that filter 2 on 生理学, a section with a single question, matches nothing and disables start.

There are several gaps, and each is something a user runs into when trying filters in turn.

First, the count text is asserted for filters 1 and 3 only. After choose(condition, 2) and choose(condition, 4) the test looks at question_id_list and nothing else. A mistake in how the count label is built for those filters would pass. The format is already pinned as "問題数： matched / total 問", so the expected strings follow directly. Filter 2 matches only question 2, giving "問題数： 1 / 12 問". Filter 4 matches only question 3, giving the same text. I add both next to the existing id checks.

Second, the default state is checked through the count and sub text, but not through the ids themselves or the start button. I add an assertion that question_id_list already holds 1 to 12 before any choice, and that start is enabled. This probably holds because the default filter is applied when the screen loads; the 12 / 12 count suggests so.

Third, nothing shows that the screen recovers after narrowing. If the activity kept stale ids when the filter widens, no test would notice. I add a test that chooses filter 3, sees "問題数： 1 / 12 問", and then chooses filter 0. After that it expects "すべての問題" and "問題数： 12 / 12 問" again, with ids 1 to 12. Pressing start must then hand all twelve ids to QuestionActivity with section_id 101. I read index 0 as the default "all questions" entry. The dialog's items count from 0, and the default filter is the one that shows "すべての問題", so this is probably right. The test itself pins that reading down.

Fourth, start is only ever seen going from enabled to disabled. The physiology part ends right after filter 2 disables it. Extending that part gives a full cycle on a one-question section. Choosing 0 gives "問題数： 1 / 1 問" and re-enables start. Filter 3 and filter 4 then each give "問題数： 0 / 1 問" and disable it. None of setUp's rows are in 生理学: the answers sit on ids 1 and 2 and the star on id 3, all in the 1 to 12 range. Finally, filter 1 matches the single unanswered question and re-enables start. This checks that the enabled state follows every recount, not just the first one.

Fifth, the extras are only followed through for filter 3. The unanswered filter is the interesting one for the hand-over, because it keeps the starred but unanswered question 3. Under the present lines the ids after choose(condition, 1) are checked in the activity field only. I add a test that presses start after filter 1. It expects question_id_list to be 3 to 12 in the intent, along with section_name "解剖学" and option_randomize put as false. The default of true stays, so the last check cannot pass by accident.

Writing 1 to 12 and 3 to 12 out in full several times is noisy and easy to mistype. So I add a small private range helper that builds an ascending, inclusive int array. With range(1, 12) the result is twelve elements starting at 1. With range(3, 12) it is ten elements starting at 3, which matches the existing literal exactly. I reuse it for that literal so the index 1 expectation reads the same way as the new ones. The check is exactly as strict as before, since assertArrayEquals still compares every element and the length.

I considered a negative-button test: pick an item, cancel, and expect the filter unchanged. But the dialog's buttons beyond OK are not pinned down anywhere these tests rely on, so that case would rest on a guess. I keep to paths the choose helper already drives. I also considered a helper that formats the count string from two numbers. Keeping the literal strings makes each expectation readable on its own and matches how the file already writes them.

Each new test opens its own ConditionActivity rather than reusing one from another test. That way Screens.started sees exactly one start from that activity, as in the first test. The first test keeps its back-press check at the end. The new start tests sit after it, one before the second test and one after it, so the existing ones read as before.

Nothing existing is loosened. The id literal for filter 1 becomes range(3, 12), which is the same ten values. All other assertions keep their values, and only new ones are added. The header comment still describes what the tests check: count text, ids, start state and extras. No test helper outside this class changes, and the choose helper behaves as it does now.

@@ -52,6 +52,9 @@
 		assertEquals("すべての問題", Screens.text(condition, R.id.condition_sub_text));
 		assertFalse(condition.findViewById(R.id.checkBox1).isEnabled());
 		assertFalse(condition.findViewById(R.id.checkBox2).isEnabled());
+		// The default filter already holds every id of the section, so start is enabled.
+		assertArrayEquals(range(1, 12), condition.question_id_list);
+		assertTrue(condition.findViewById(R.id.start_button).isEnabled());
 
 		// Filter index 3 matches only question 1, the one stored with status 1.
 		choose(condition, 3);
@@ -70,17 +73,32 @@
 	}
 
 	@Test
+	public void startAfterTheUnansweredFilterHandsOverTheStarredQuestionToo() {
+		ConditionActivity condition = Screens.condition(101, "解剖学");
+		choose(condition, 1);
+		Screens.click(condition, "start");
+		Intent questions = Screens.started(condition, QuestionActivity.class);
+		// Question 3 has a star but no answer, so it travels with the other unanswered ones.
+		assertArrayEquals(range(3, 12), questions.getIntArrayExtra("question_id_list"));
+		assertEquals(101, questions.getIntExtra("section_id", 0));
+		assertEquals("解剖学", questions.getStringExtra("section_name"));
+		assertFalse(questions.getBooleanExtra("option_randomize", true));
+	}
+
+	@Test
 	public void eachFilterMatchesItsAnswersAndNoMatchDisablesStart() {
 		ConditionActivity condition = Screens.condition(101, "解剖学");
 		choose(condition, 1);
 		// Index 1 leaves out questions 1 and 2, which have stored answers, and keeps 3 to 12,
 		// including the starred but unanswered question 3.
-		assertArrayEquals(new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, condition.question_id_list);
+		assertArrayEquals(range(3, 12), condition.question_id_list);
 		assertEquals("問題数： 10 / 12 問", Screens.text(condition, R.id.count_text));
 		choose(condition, 2);
 		assertArrayEquals(new int[] { 2 }, condition.question_id_list);
+		assertEquals("問題数： 1 / 12 問", Screens.text(condition, R.id.count_text));
 		choose(condition, 4);
 		assertArrayEquals(new int[] { 3 }, condition.question_id_list);
+		assertEquals("問題数： 1 / 12 問", Screens.text(condition, R.id.count_text));
 		assertTrue(condition.findViewById(R.id.start_button).isEnabled());
 
 		// Section 102 has one question and nothing stored as incorrect, so filter 2 matches zero
@@ -89,6 +107,36 @@
 		choose(physiology, 2);
 		assertEquals("問題数： 0 / 1 問", Screens.text(physiology, R.id.count_text));
 		assertFalse(physiology.findViewById(R.id.start_button).isEnabled());
+
+		// Start follows every recount: back on when a filter matches again, off when it does not.
+		choose(physiology, 0);
+		assertEquals("問題数： 1 / 1 問", Screens.text(physiology, R.id.count_text));
+		assertTrue(physiology.findViewById(R.id.start_button).isEnabled());
+		choose(physiology, 3);
+		assertEquals("問題数： 0 / 1 問", Screens.text(physiology, R.id.count_text));
+		assertFalse(physiology.findViewById(R.id.start_button).isEnabled());
+		choose(physiology, 4);
+		assertEquals("問題数： 0 / 1 問", Screens.text(physiology, R.id.count_text));
+		assertFalse(physiology.findViewById(R.id.start_button).isEnabled());
+		choose(physiology, 1);
+		assertEquals("問題数： 1 / 1 問", Screens.text(physiology, R.id.count_text));
+		assertTrue(physiology.findViewById(R.id.start_button).isEnabled());
+	}
+
+	@Test
+	public void choosingAllAgainRestoresEveryQuestionAndStartHandsThemOver() {
+		ConditionActivity condition = Screens.condition(101, "解剖学");
+		choose(condition, 3);
+		assertEquals("問題数： 1 / 12 問", Screens.text(condition, R.id.count_text));
+		// Index 0 is the default "all questions" filter; choosing it widens the list again.
+		choose(condition, 0);
+		assertEquals("すべての問題", Screens.text(condition, R.id.condition_sub_text));
+		assertEquals("問題数： 12 / 12 問", Screens.text(condition, R.id.count_text));
+		assertArrayEquals(range(1, 12), condition.question_id_list);
+		Screens.click(condition, "start");
+		Intent questions = Screens.started(condition, QuestionActivity.class);
+		assertArrayEquals(range(1, 12), questions.getIntArrayExtra("question_id_list"));
+		assertEquals(101, questions.getIntExtra("section_id", 0));
 	}
 
 	/** Picks a filter in the condition dialog and confirms it with OK. */
@@ -100,4 +148,13 @@
 		shadowOf(dialog).clickOnItem(index);
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** The ids from first to last inclusive, in ascending order. */
+	private static int[] range(int first, int last) {
+		int[] ids = new int[last - first + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
 }
